The coupon screen loads the user's coupons once, when it is created. Someone who leaves it, uses or receives a coupon elsewhere and comes back still sees the old grid, or the old empty note. Please have the screen load the coupons again each time the user returns to it after it was hidden, while opening it still loads only once. A refill must not cost the user their place: if a coupon had focus, focus stays at that position in the grid, or goes to the last coupon when the list has become shorter. If focus was outside the grid, leave it alone.

The comment at the top says that loading starts at the end of onCreate, and the code agrees: viewModule.loadCoupons() is the last statement there. The view module is a local variable, so no later callback has anything to ask for fresh coupons. If the activity is stopped and then shown again without being recreated, onCreate does not run, and this screen starts no new load. The grid keeps whatever arrived earlier, even though coupons are exactly the kind of thing that gets spent or granted while the user is elsewhere.

The right hook is onRestart. The platform calls it only when a stopped activity is about to be started again, so it matches "the user came back" and stays silent on first opening. onResume is the obvious alternative, but it also follows onCreate, so opening the screen would load twice, and it fires after a mere pause. Moving the initial load out of onCreate into a later callback would gain nothing for the order the existing comment relies on, where the observer is attached before loading begins. I therefore leave the first load where it is and turn the view module into a field that onRestart can use.

The observer needs no second registration. It is bound to the activity's lifecycle and stays attached while the activity is stopped. LiveData holds back delivery until the owner is at least started, so a result that arrives between onRestart and onStart is delivered once the screen is started. Each new result takes the same path through showCoupons as the first one.

That path is where repeated loading would start to hurt. showCoupons clears the list, refills it and calls adapter.notifyDataSetChanged(), which tells the RecyclerView that everything may be different. On the first load nobody is in the grid yet, so this is harmless. On a reload the user may well have a coupon focused, and the screen registers a focus listener on the adapter, so focus probably matters in how it is used. Nothing in showCoupons puts focus back after a full refresh, so it could land on some other coupon. Reloading without handling this would swap a stale grid for one that loses the user's place.

So I read the focused position before the list is touched. getFocusedChild gives the grid's child that contains focus, or null, and getChildAdapterPosition turns that child into a position. It has to happen first, because after notifyDataSetChanged the existing holders are invalid and no longer report a usable position. When focus is outside the grid the result is NO_POSITION and nothing more happens, so a reload never pulls focus into the grid.

Restoring takes two steps. scrollToPosition makes sure the target is among the laid-out items, and a posted runnable then finds its holder and calls requestFocus on the item view. Asking for the holder immediately would be too early, since the new contents are bound only in the next layout pass. If the holder is still missing when the runnable runs, it does nothing. I keep the position rather than searching for the same coupon, because matching coupons depends on how MineCoupon defines equality, which would have to be checked. The cost is that a new coupon inserted ahead of the focused one shifts what sits under the focus.

Take seven coupons with focus on position 6, and suppose one is spent while the user is away. At present returning shows the same seven, because no load happens. With the change, onRestart loads again, showCoupons reads 6, the list shrinks to six, and the target becomes the smaller of 6 and 5, so the last coupon gets focus. With focus on position 4 and seven coupons again, the target stays 4. If the reload returns no coupons, the grid is hidden, the empty view appears, and the restore step returns before computing a target. Going from empty to filled starts with NO_POSITION, so focus is not moved by the restore step.

Two things outside this screen are worth checking. The view module is also registered as a lifecycle observer, so it should be confirmed that it does not already reload by itself on a start event. It also matters what it publishes when a load fails: addAll still throws on a null list, as the comment says, and an empty list would replace good coupons with the empty note. Both already apply to the first load, but returning to the screen makes them reachable more often. HomePersonalFragment opens the screen through the static go method, which this work does not touch.

A test should pin down that creating the activity calls loadCoupons once and that stopping and restarting it calls it once more. For focus, it should refill with an equally long list and expect the same position, with a shorter one and expect the last position, and with an empty one and expect only the empty view. A final case should hold focus outside the grid during a refill and confirm that the restore step does not take it. The header comment needs to change as well, since loading will no longer happen only at the end of onCreate.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's coupons through CouponViewModule and shows them in a grid, or shows an empty
  * view when there are none. The adapter is built over a list that this activity owns. Each
- * LiveData update refills that list in place and notifies the adapter. Loading starts at the end
- * of onCreate, after the observer is attached. go() requires a logged-in user and otherwise shows
- * the login dialog.
+ * LiveData update refills that list in place, notifies the adapter and keeps the focused place in
+ * the grid. Loading starts at the end of onCreate, after the observer is attached, and runs again
+ * each time the user comes back to the stopped screen. go() requires a logged-in user and
+ * otherwise shows the login dialog.
  */
 package com.lordalia.xiaoy.ui.activity;
 
@@ -43,6 +44,10 @@
     private CouponAdapter adapter;
     private RecyclerView couponList;
     private View emptyView;
+    /**
+     * Kept beyond onCreate so that onRestart can load the coupons again.
+     */
+    private CouponViewModule viewModule;
 
     public static void go(Activity activity) {
         if (UserManager.getInstance().getUserData() == null) {
@@ -66,7 +71,7 @@
         adapter.setFocusListener((couponView, isFocused, direction) -> {
         });
         couponList.setAdapter(adapter);
-        CouponViewModule viewModule = ViewModelProviders.of(this, viewModelFactory).get(CouponViewModule.class);
+        viewModule = ViewModelProviders.of(this, viewModelFactory).get(CouponViewModule.class);
         getLifecycle().addObserver(viewModule);
         // The observer is bound to this activity's lifecycle and is in place before loadCoupons()
         // runs, so the first result reaches showCoupons.
@@ -74,7 +79,19 @@
         viewModule.loadCoupons();
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, not on first opening, so onCreate's load
+     * is not doubled. The observer from onCreate is still attached and receives the result.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        viewModule.loadCoupons();
+    }
+
     private void showCoupons(List<MineCoupon> list) {
+        // Read before the refill: notifyDataSetChanged invalidates the positions of the old views.
+        int focusedPosition = findFocusedPosition();
         // The list must not be null, because addAll would throw. clear followed by addAll keeps
         // the same list object the adapter holds.
         coupons.clear();
@@ -84,5 +101,36 @@
         // emptyView.
         emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
         couponList.setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
+        restoreFocus(focusedPosition);
+    }
+
+    /**
+     * The adapter position of the coupon that holds focus, or NO_POSITION when focus is outside
+     * the grid.
+     */
+    private int findFocusedPosition() {
+        View focusedCoupon = couponList.getFocusedChild();
+        if (focusedCoupon == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return couponList.getChildAdapterPosition(focusedCoupon);
+    }
+
+    /**
+     * Puts focus back at the given position, or on the last coupon if the list became shorter.
+     */
+    private void restoreFocus(int position) {
+        if (position == RecyclerView.NO_POSITION || coupons.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, coupons.size() - 1);
+        couponList.scrollToPosition(target);
+        // Posted, because the refilled coupons get their views only in the next layout pass.
+        couponList.post(() -> {
+            RecyclerView.ViewHolder holder = couponList.findViewHolderForAdapterPosition(target);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 }
